The password change dialog gives no diagnostics when it goes wrong. If no presenter is set, onStart skips it silently, and pressing submit does nothing, which looks exactly like a submit that the presenter rejected. We want logcat to show how the dialog was created, when its presenter is set, replaced or missing, which button color resource it uses, and how each submit or cancel click ends. Problems that leave the dialog unusable should stand out as warnings. No password or anything derived from one may reach the log, and the dialog must otherwise behave as it does today.

The dialog depends on a presenter that arrives through setPresenter, and the field may be null. Today onStart calls presenter?.start(), and the submit click evaluates fragment.presenter?.changePassword(...) == true. Both expressions tolerate a missing presenter, which is good for stability, but neither leaves a trace. Somebody who studies a log after a failed password change cannot tell whether the presenter was ever asked.

The submit click is the worst case because two different situations collapse into one result. Suppose the presenter is null: the safe call gives null, null == true is false, and the dialog stays open. Suppose instead that the presenter is set and changePassword returns false: false == true is also false, and the dialog stays open again. The first is a wiring mistake and the second is ordinary validation, yet the present lines treat them identically and record neither.

With the new lines, the same two inputs become distinguishable. On a first click with a null presenter, the log gets a warning that attempt 1 is ignored because no presenter is set. On a first click where changePassword returns false, it gets a debug line saying that attempt 1 is rejected by the presenter. In both cases the dialog still stays open, and only an accepted attempt reaches dialog.dismiss().

To do this I read fragment.presenter once into a local, so that the call and the null check look at the same reference. I keep the safe call and the comparison with true, so whatever changePassword returns is interpreted exactly as now. The four forms go in the same order as before. A when over the missing, accepted and rejected cases then reads more clearly than nested conditions, and dismissal remains tied to the accepted case alone.

The obvious temptation is to log more about a rejected attempt, such as which form failed or how long its text is. I decide against that, because these forms hold passwords, and even a length says something about the secret. I do not interpolate a validator either, since its string form is not something I want to rely on here. A comment beside the call states the rule for whoever extends this logging later.

A counter makes repeated attempts easier to follow, because several rejected lines in a row otherwise look like duplicates. I keep it in DialogShowListener rather than in onShow, since a local variable there would start again at zero whenever the same dialog is shown again. One listener belongs to one dialog, so a count of 3 means the third submit click on that dialog. The count affects nothing except the messages.

A missing presenter is worth reporting before anybody presses submit. In onStart I therefore warn when the field is null and otherwise log that the presenter is being started, then call start() as today. In onCreateDialog I log whether savedInstanceState is null and whether a presenter is already set. A recreated dialog is the likely trouble spot, because a plain reference probably does not survive recreation unless the owner sets it again. Reading the two messages together should make that sequence obvious.

In setPresenter, the present code is a bare assignment, so a presenter that is cleared or swapped leaves no evidence. I compare the old and new references and log the transition by identity, without printing either object. There is one quieter trap here: if a new presenter arrives after the dialog has resumed, the onStart that would have started it has already run. I report that with a warning instead of calling start() myself, because starting it from the setter would change behaviour, and the owner may already start it elsewhere. A presenter that is passed in again unchanged does not trigger this warning.

The button color deserves one debug line as well. In onShow, the resource id from getThemeColor goes straight into ContextCompat.getColor, which throws if the id is not a valid color resource. I log the id in hexadecimal before the first lookup, so it is already in the log if that lookup fails. I deliberately do not catch the exception: a bad id is a programming error, and hiding it would be a different change.

The two plain click listeners need different levels. Cancel is a normal user action, so it gets a debug line before di.dismiss(). SubmitDismissListener is different, because onShow replaces the positive button's click listener and this object should therefore not run in normal use. If it does run, the dialog closes without asking the presenter, and the user may believe that the passwords have changed. That justifies a warning, while the dismissal itself stays.

For the log tag I use ChangePasswordFragment.tag, the same value that FrsipConferenceDetailsActivity passes to show. I qualify it on purpose: inside the fragment, a bare tag probably resolves to the fragment's own inherited tag, which can be null and depends on how the dialog was shown. The qualified name also reads the same inside the nested listeners. Existing callers need no change, since the signatures of the members I touch stay as they are.

A test should pin the submit outcomes first: a null presenter gives a warning and an open dialog, false gives a rejected message and an open dialog, and true gives an accepted message and a dismissed one. It should also type a recognisable password into the forms and check that the string never occurs in the captured log. Further cases can cover onStart with and without a presenter and each transition in setPresenter, including a new presenter on a resumed dialog. Such tests need an environment that can capture android.util.Log. Closing the dialog with the back button is not covered by these messages, and I leave that out because it reaches neither click listener.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -54,11 +55,22 @@
 
     override fun onStart() {
         super.onStart()
-        presenter?.start()
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            Log.w(ChangePasswordFragment.tag, "onStart: no presenter set, submit is ignored until one is set")
+        } else {
+            Log.d(ChangePasswordFragment.tag, "onStart: starting presenter")
+            currentPresenter.start()
+        }
     }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A non-null state means that the dialog is being recreated, for example after a rotation.
+        // The presenter is not part of that state, so the log also tells whether one is set by now.
+        val origin = if (savedInstanceState == null) "new" else "recreated"
+        Log.d(ChangePasswordFragment.tag, "onCreateDialog: $origin dialog, presenter set: ${presenter != null}")
+
         val view = LayoutInflater.from(activity)
                 .inflate(R.layout.fragment_change_password, null)
 
@@ -86,12 +98,32 @@
     }
 
     override fun setPresenter(presenter: PasswordChangePresenter?) {
+        val previous = this.presenter
+        val change = when {
+            presenter == null && previous == null -> "still not set"
+            presenter == null -> "cleared"
+            previous == null -> "set"
+            previous === presenter -> "set again to the same instance"
+            else -> "replaced by another instance"
+        }
+        Log.d(ChangePasswordFragment.tag, "setPresenter: presenter $change")
+
+        // This class calls start() only in onStart, so a presenter that arrives later has to wait.
+        if (presenter != null && previous !== presenter && isResumed) {
+            Log.w(ChangePasswordFragment.tag, "setPresenter: dialog is already resumed, presenter is not started before the next onStart")
+        }
         this.presenter = presenter
     }
 
     class DialogShowListener(private val dialog: AlertDialog, private val fragment: ChangePasswordFragment) : DialogInterface.OnShowListener {
+        // Counts submit clicks for the log. It belongs to the dialog, so showing the same dialog
+        // again does not reset it.
+        private var submitAttempts = 0
+
         override fun onShow(di: DialogInterface) {
             val color = fragment.getThemeColor()
+            // Logged before the lookups below, which throw if the id is not a valid color resource.
+            Log.d(ChangePasswordFragment.tag, "onShow: button color resource 0x${Integer.toHexString(color)}")
             dialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(fragment.requireContext(), color))
             dialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(fragment.requireContext(), color))
             dialog.getButton(Dialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(fragment.requireContext(), color))
@@ -101,8 +133,26 @@
             // dialog open for correction.
             dialog.getButton(Dialog.BUTTON_POSITIVE)
                 .setOnClickListener {
-                    if (fragment.presenter?.changePassword(fragment.adminNewPasswordForm, fragment.adminConfirmPasswordForm, fragment.userNewPasswordForm, fragment.userConfirmPasswordForm) == true) {
-                        dialog.dismiss()
+                    submitAttempts++
+                    val presenter = fragment.presenter
+                    // The forms hold passwords: log only the outcome, never a form, its text or
+                    // the length of its text.
+                    val accepted = presenter?.changePassword(
+                            fragment.adminNewPasswordForm,
+                            fragment.adminConfirmPasswordForm,
+                            fragment.userNewPasswordForm,
+                            fragment.userConfirmPasswordForm) == true
+                    when {
+                        presenter == null -> {
+                            Log.w(ChangePasswordFragment.tag, "submit: attempt $submitAttempts ignored, no presenter set")
+                        }
+                        accepted -> {
+                            Log.d(ChangePasswordFragment.tag, "submit: attempt $submitAttempts accepted, closing dialog")
+                            dialog.dismiss()
+                        }
+                        else -> {
+                            Log.d(ChangePasswordFragment.tag, "submit: attempt $submitAttempts rejected by presenter")
+                        }
                     }
                 }
         }
@@ -113,12 +163,18 @@
      */
     private object CancelDismissListener : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) {
+            Log.d(ChangePasswordFragment.tag, "cancel: closing dialog without submitting")
             di.dismiss()
         }
     }
 
+    /**
+     * Runs only if DialogShowListener has not replaced the positive button's click listener, so
+     * a call is logged as a warning: the dialog closes although nothing was submitted.
+     */
     private object SubmitDismissListener : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) {
+            Log.w(ChangePasswordFragment.tag, "submit: default listener ran, closing dialog without asking the presenter")
             di.dismiss()
         }
     }
